ReqID is an xs:unsignedInt, but the setter accepts any Long. A negative or too-large value is stored quietly and written out as a ReqID the schema rejects. Out-of-range values should be refused when they are set, so the error shows where it happens.

The reqID field is a Long so that it can hold the whole unsignedInt range, and the comment on it says so. Nothing holds the value to that range, though. setReqID stores whatever it is given. Both mapping paths call it with a cast from an int request ID, so a negative int becomes a negative Long. That value is marshalled as ReqID="-1", which the schema's unsignedInt type does not allow. The fault then appears far away, at the receiving end or in a schema validator, and not at the line that set the bad value.

The least invasive fix is to check the range in the setter, using two named bounds that sit next to the field. The bounds are static final fields, and JAXB's FIELD access type ignores static fields, so the binding is unchanged. Validating during marshalling would also work, but it needs a Marshaller hook or a schema object outside this class, and it still reports the error late. Changing the field to a narrower type would break the Long getter and setter that the mapping code relies on.

A null value is still accepted, because null means the attribute is omitted. The check rejects only values below 0 or above 4294967295 and throws IllegalArgumentException with the value in the message. JAXB sets the field directly when unmarshalling and does not go through the setter, so incoming documents are not affected by this check. The mappers that cast a possibly negative int request ID will now fail fast for such IDs. I still have to check whether request IDs can ever be negative there; if they can, those callers need attention. I will update the comment on the field and the setter's Javadoc to state the limit. A test should cover 0, 4294967295 and null, which must be accepted, and -1 and 4294967296, which must be rejected.

For example, setReqID(-1L) today stores -1 and produces an invalid attribute. With the check it throws "ReqID out of unsignedInt range: -1". setReqID(4294967295L) succeeds both before and after.

@@ -44,9 +44,13 @@
 	@XmlElement(name = "ClientInfo", required = true)
 	protected ClientInfo clientInfo;
 	// An attribute, so it is outside propOrder. Long carries the full unsignedInt range from 0 to
-	// 4294967295, and null omits ReqID when marshalled.
+	// 4294967295, which setReqID enforces, and null omits ReqID when marshalled.
 	@XmlAttribute(name = "ReqID")
 	protected Long reqID;
+
+	// Bounds of xs:unsignedInt. Static, so JAXB does not bind them.
+	private static final long MIN_REQ_ID = 0L;
+	private static final long MAX_REQ_ID = 4294967295L;
 
 	/**
 	 * Gets the value of the serviceInfo property.
@@ -105,10 +109,16 @@
 	 * Sets the value of the reqID property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }, either null or between 0 and
+	 *            4294967295 inclusive
+	 * @throws IllegalArgumentException
+	 *             if value lies outside the unsignedInt range
 	 * 
 	 */
 	public void setReqID(Long value) {
+		if (value != null && (value < MIN_REQ_ID || value > MAX_REQ_ID)) {
+			throw new IllegalArgumentException("ReqID out of unsignedInt range: " + value);
+		}
 		this.reqID = value;
 	}
 
